The lock screen overlay service loses track of which of its two layouts is on screen. If removing a layout fails during rotation, it still records the new orientation. When it is destroyed it then removes the wrong view, clears the lock flags, and leaves the overlay stuck.

The status bar placeholder is only sized in one layout, whichever is attached. Every start command launches another 10 s check loop. Repeated starts ignore fresh window parameters and the current user name. A failing addView crashes the service.

The overlay state should always match what is really on screen.

Today the service tracks the overlay with a single boolean, canAddView, and a separate orientation flag, currentScreenLand. canAddView goes to false after each addView and back to true only when a removeView succeeds. Nothing records which of the two views is actually in the window manager. Every removal guesses from currentScreenLand: true means mLockscreenView, false means pLockscreenView.

That guess breaks in onConfigurationChanged. The removeView call there sits in an empty catch, so a failure is swallowed. canAddView then stays false and the following attachLockScreenView does nothing. Even so, currentScreenLand is flipped unconditionally afterwards.

Take a concrete case. The service starts in portrait and attaches pLockscreenView, with currentScreenLand false. The device turns to landscape and removeView(pLockscreenView) throws. Now currentScreenLand is true while pLockscreenView is still on screen. When the service is later stopped, onDestroy calls dettachLockScreenView(true). That method tries removeView(mLockscreenView), which was never added, prints the exception, and then nulls both views and the window manager. It also writes ISLOCK false and sets MainActivity.isNeedDisable to false. The app now believes the screen is unlocked while an untouchable full-screen overlay stays up, and no reference to it is left.

There are smaller faults around the same state. settingLockView always looks up the status bar placeholder in mLockscreenView. In portrait, pLockscreenView is the one attached, so the visible layout's placeholder is never sized and an unattached view gets resized instead.

onStartCommand also calls runnable.run() on every start. Each call posts the runnable again, so three start commands while locked give three interleaved 10 s chains, each querying the socket client and possibly calling stopSelf. Only onDestroy's removeCallbacks clears them all.

A repeated start also rebuilds mParams in initState from the current keyguard state, but attachLockScreenView bails out on canAddView, so the new parameters are thrown away. The user name is written only when a layout is inflated, so a later start does not refresh it.

Finally, addView sits outside any try. If the system refuses the system window, the exception leaves onStartCommand and takes the service down.

The fix I want is to replace the boolean with a reference to the view that is really attached, mAttachedView, and to route every add and remove through it. The alternative the code suggests is to keep canAddView and set currentScreenLand only inside the success branches. That still leaves dettach guessing from the orientation flag and settingLockView hard-wired to one view. A reference answers "what is on screen" directly, so removal can never target the wrong view and a second overlay can never be stacked.

attachLockScreenView becomes the single entry point and returns whether the wanted view ends up attached. A small helper, lockViewFor, keeps the existing mapping: landscape gives mLockscreenView and portrait gives pLockscreenView. The layout names look swapped, but I keep the pairing as it is because the layouts were probably designed around it.

The method behaves in three ways:
- If the wanted view is already attached, it calls updateViewLayout with the fresh mParams, so a repeated start applies the current keyguard-dependent parameters.
- If the other view is attached, it removes that view first. If that removal fails, it returns false and leaves the old view up rather than adding a second overlay.
- Otherwise it adds the view inside a try. ISLOCK and isNeedDisable become true only once addView has returned. On failure they are written false, because nothing is on screen.

After a successful attach, settingLockView runs against the view just attached. settingLockView now takes the view as a parameter. It also checks the placeholder lookup for null, because I have not confirmed that both layouts contain lockscreen_forground_status_dummy. Before, only mLockscreenView's copy was ever touched, so that could not fail. The attached view now decides which copy is used, so a layout without the id must not crash the service.

Removal goes through removeAttachedView, which returns true when nothing is attached afterwards. An IllegalArgumentException from removeView means the window manager no longer knows the view, so I treat that as removed. Any other exception keeps mAttachedView as it is and reports failure.

The orientation handlers in onConfigurationChanged and onStartCommand then set currentScreenLand only when attachLockScreenView reports success. Replaying the earlier example under the new code: the removal in the landscape switch fails, attach returns false, currentScreenLand stays false, and mAttachedView still points at pLockscreenView. A later onDestroy removes exactly that view. If the device turns back to portrait first, onConfigurationChanged does nothing, because currentScreenLand is still false and pLockscreenView is still attached.

dettachLockScreenView loses its orientation parameter and calls removeAttachedView. It still nulls both views, the window manager and now mAttachedView. It still calls stopSelf, and it still clears ISLOCK and isNeedDisable exactly as before. If even that removal fails, the outcome is no worse than today, since the old code also dropped its references. The method is private and only onDestroy calls it, so the signature change stays inside the class.

For the user name, initView still inflates each layout only while its field is null. After that it writes the current account name into both layouts through bindUserName, on every start. This also removes the tv_name field, which used to end up pointing at whichever layout was inflated last.

The poll gets a guard. A new mPolling flag makes startPolling run the check once and let it repost itself, but only if no loop is running. stopPolling removes the callbacks and clears the flag. onDestroy calls stopPolling where it used to call removeCallbacks directly, and the runnable body itself is unchanged. With three start commands while locked, there is now one check every 10 s instead of three.

Callers see little difference. Lockscreen builds an intent for this class to stop it, and that still ends in onDestroy with the same flag writes. The test that checks the intent's component class name is untouched. The visible differences are these: a refused addView no longer kills the service, a repeated start refreshes the layout parameters and the name, and the flags no longer claim "unlocked" while an overlay remains. The header comment describes canAddView, so it has to be rewritten, along with the field comments and the comments about which view settingLockView sizes.

A test should pin down four things:
- After a simulated removeView failure during rotation, currentScreenLand still matches the view that is really attached, and destroy removes that view.
- Two start commands post the runnable only once.
- A throwing addView leaves ISLOCK false without the service crashing.
- In portrait, the placeholder in pLockscreenView gets the status bar height.

@@ -1,11 +1,14 @@
 /*
  * Background service that covers the screen with a full-screen overlay showing the logged-in
  * user's name. The overlay is a system window and cannot take focus or touch. Each start command
- * builds window parameters from the keyguard state, inflates two layouts once, and attaches the
- * one that matches the current orientation. An orientation change removes one layout and attaches
- * the other. The ISLOCK preference and MainActivity.isNeedDisable record whether the overlay is
- * up, and canAddView stops a second addView while one is attached. A handler loop rechecks every
- * 10 s and stops the service when the socket client needs a connection and ISLOCK is set;
+ * builds window parameters from the keyguard state, inflates two layouts once, writes the current
+ * user name into both, and attaches the one that matches the current orientation; if that layout
+ * is already attached, only its window parameters are refreshed. An orientation change removes
+ * one layout and attaches the other. mAttachedView records which view is really in the window
+ * manager, so only that view is ever removed and a second one is never added. The ISLOCK
+ * preference and MainActivity.isNeedDisable record whether the overlay is up and are set only
+ * after addView succeeds. A single handler loop, however many start commands arrive, rechecks
+ * every 10 s and stops the service when the socket client needs a connection and ISLOCK is set;
  * onDestroy then detaches the view and ends the loop.
  */
 package cn.com.melvonex.ebook.module.lockscreen;
@@ -45,13 +48,16 @@
 	private View mLockscreenView = null;
 	private View pLockscreenView = null;
 	/**
-	 * Prevents a second overlay: set to false after each addView, and set back to true only when a
-	 * removeView succeeds.
-	 */
-	private boolean canAddView = true;
-	// init.
-	private TextView tv_name;
-	// ABOUT SCREEN.
+	 * The view currently added to the window manager, or null when no overlay is attached. It is
+	 * set only after addView succeeds and cleared only when the view is known to be gone.
+	 */
+	private View mAttachedView = null;
+	/**
+	 * True while the 10 s check loop is scheduled, so repeated start commands do not start a
+	 * second loop.
+	 */
+	private boolean mPolling = false;
+	// ABOUT SCREEN. Orientation of the attached view; changed only when an attach succeeds.
 	private boolean currentScreenLand;
 
 	/**
@@ -76,20 +82,21 @@
 		initState();
 		initView();
 
+		boolean isLandScreen;
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 竖屏
-			currentScreenLand = false;
-			// 加载竖屏.
-			attachLockScreenView(false);
+			isLandScreen = false;
 		} else {
 			// 横屏
-			currentScreenLand = true;
-			// 加载横屏.
-			attachLockScreenView(true);
+			isLandScreen = true;
+		}
+		// 加载对应方向的View. currentScreenLand only follows a view that is really attached.
+		if (attachLockScreenView(isLandScreen)) {
+			currentScreenLand = isLandScreen;
 		}
 		// Runs the check once now; the runnable then reposts itself every 10 s until onDestroy
-		// removes it.
-		runnable.run();
+		// removes it. A later start command finds the loop already running.
+		startPolling();
 
 		// START_NOT_STICKY: if the system kills the service, it is not restarted unless new start
 		// requests are pending.
@@ -145,80 +152,121 @@
 					Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		// Each layout is inflated only while its field is null; tv_name ends up pointing at the
-		// second layout's text view.
+		// Each layout is inflated only while its field is null; the user name is written into
+		// both layouts on every start, so a later start shows the account logged in now.
 		if (mLockscreenView == null) {
 			mLockscreenView = mInflater.inflate(R.layout.locokscreen_view, null);
 			mLockscreenView.setKeepScreenOn(true);
-			tv_name = (TextView) mLockscreenView.findViewById(R.id.tv_name);
-			tv_name.setText(AccountUtils.getInstance().getLoginAccount()
-					.getUserName());
 		}
 
 		if (pLockscreenView == null) {
 			pLockscreenView = mInflater.inflate(R.layout.locokscreen_view_l,
 					null);
 			pLockscreenView.setKeepScreenOn(true);
-			tv_name = (TextView) pLockscreenView.findViewById(R.id.tv_name);
-			tv_name.setText(AccountUtils.getInstance().getLoginAccount()
-					.getUserName());
-		}
-
+		}
+
+		bindUserName(mLockscreenView);
+		bindUserName(pLockscreenView);
+	}
+
+	/**
+	 * 在锁屏View中显示当前登录的用户名。
+	 */
+	private void bindUserName(View lockView) {
+		TextView nameView = (TextView) lockView.findViewById(R.id.tv_name);
+		nameView.setText(AccountUtils.getInstance().getLoginAccount()
+				.getUserName());
+	}
+
+	/**
+	 * Landscape uses mLockscreenView and portrait uses pLockscreenView.
+	 */
+	private View lockViewFor(boolean isLandScreen) {
+		return isLandScreen ? mLockscreenView : pLockscreenView;
 	}
 
 	/**
 	 * 将自定义View加载到WindowManager之上。
-	 */
-	private void attachLockScreenView(boolean isLandScreen) {
-		if (mWindowManager != null && mLockscreenView != null
-				&& pLockscreenView != null && mParams != null && canAddView) {
-			if (isLandScreen) {
-				// Landscape attaches mLockscreenView and portrait attaches pLockscreenView.
-				mWindowManager.addView(mLockscreenView, mParams);
-				canAddView = false;
-			} else {
-				mWindowManager.addView(pLockscreenView, mParams);
-				canAddView = false;
-			}
-			MainActivity.isNeedDisable = true;
-			SharedPreferencesUtil.setBoolean(Lockscreen.ISLOCK, true);
-			// Sizes the status-bar placeholder in mLockscreenView to the status bar height,
-			// whichever layout was attached.
-			settingLockView();
-		}
+	 * 
+	 * If the view for the wanted orientation is already attached, only its window parameters are
+	 * refreshed. If the view for the other orientation is attached, it is removed first; if that
+	 * removal fails, it stays on screen and nothing is added. Returns true when the wanted view is
+	 * attached afterwards.
+	 */
+	private boolean attachLockScreenView(boolean isLandScreen) {
+		if (mWindowManager == null || mLockscreenView == null
+				|| pLockscreenView == null || mParams == null) {
+			return false;
+		}
+		View target = lockViewFor(isLandScreen);
+		if (mAttachedView == target) {
+			try {
+				mWindowManager.updateViewLayout(target, mParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			settingLockView(target);
+			return true;
+		}
+		if (!removeAttachedView()) {
+			// The old view is still on screen; keep it rather than stacking a second overlay.
+			return false;
+		}
+		try {
+			mWindowManager.addView(target, mParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is on screen, so the lock is not recorded.
+			MainActivity.isNeedDisable = false;
+			SharedPreferencesUtil.setBoolean(Lockscreen.ISLOCK, false);
+			return false;
+		}
+		mAttachedView = target;
+		MainActivity.isNeedDisable = true;
+		SharedPreferencesUtil.setBoolean(Lockscreen.ISLOCK, true);
+		// Sizes the status-bar placeholder in the attached layout to the status bar height.
+		settingLockView(target);
+		return true;
+	}
+
+	/**
+	 * 从WindowManager之上移除当前已加载的View。Returns true when no view is attached afterwards.
+	 */
+	private boolean removeAttachedView() {
+		if (mAttachedView == null) {
+			return true;
+		}
+		try {
+			mWindowManager.removeView(mAttachedView);
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer knows this view, so it is not on screen.
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mAttachedView = null;
+		return true;
 	}
 
 	/**
 	 * 从WindowManager之上解除View。
 	 */
-	private boolean dettachLockScreenView(boolean isLandScreen) {
+	private boolean dettachLockScreenView() {
 		// return boolean
 		boolean bRet = false;
 
 		if (mWindowManager != null && mLockscreenView != null
 				&& pLockscreenView != null) {
 
-			if (isLandScreen) {
-				try {
-					mWindowManager.removeView(mLockscreenView);
-					canAddView = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				try {
-					mWindowManager.removeView(pLockscreenView);
-					canAddView = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Removes exactly the view that is attached, whatever the current orientation.
+			removeAttachedView();
 			// Clearing the views and the window manager makes the next start inflate the layouts
-			// again and re-read the user name.
+			// again.
 			mLockscreenView = null;
 			pLockscreenView = null;
 			mWindowManager = null;
+			mAttachedView = null;
 			// When reached from onDestroy the service is already stopping; from other paths this
 			// call ends it.
 			LockscreenViewService.this.stopSelf();
@@ -234,12 +282,16 @@
 	/**
 	 * 设置锁屏View中状态栏占位View的高度
 	 */
-	private void settingLockView() {
+	private void settingLockView(View lockView) {
 		// Status Bar Height
 		int val = LockscreenUtil.getStatusBarHeight(mContext);
 
-		RelativeLayout mStatusForgruondDummyView = (RelativeLayout) mLockscreenView
+		RelativeLayout mStatusForgruondDummyView = (RelativeLayout) lockView
 				.findViewById(R.id.lockscreen_forground_status_dummy);
+		if (mStatusForgruondDummyView == null) {
+			// This layout has no status-bar placeholder.
+			return;
+		}
 		RelativeLayout.LayoutParams forgroundParam = (RelativeLayout.LayoutParams) mStatusForgruondDummyView
 				.getLayoutParams();
 		forgroundParam.height = val;
@@ -251,35 +303,23 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Acts only when the new orientation differs from the attached one. If a removal failure
-		// is swallowed, canAddView stays false, so the attach that follows adds nothing.
+		// Acts only when the new orientation differs from the attached one. attachLockScreenView
+		// removes the old view first; if that fails, the old view stays and currentScreenLand
+		// keeps describing it.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 				&& currentScreenLand) {
-			// 切换到竖屏.
-			// remove横屏.
-			try {
-				mWindowManager.removeView(mLockscreenView);
-				canAddView = true;
-			} catch (Exception e) {
-			}
-
-			// 加载竖屏.
-			attachLockScreenView(false);
-			// 切换为竖屏.
-			currentScreenLand = false;
+			// 切换到竖屏: remove横屏, 加载竖屏.
+			if (attachLockScreenView(false)) {
+				// 切换为竖屏.
+				currentScreenLand = false;
+			}
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 				&& !currentScreenLand) {
-			// 切换到横屏.
-			// remove竖屏.
-			try {
-				mWindowManager.removeView(pLockscreenView);
-				canAddView = true;
-			} catch (Exception e) {
-			}
-			// 加载横屏.
-			attachLockScreenView(true);
-			// 切换为横屏.
-			currentScreenLand = true;
+			// 切换到横屏: remove竖屏, 加载横屏.
+			if (attachLockScreenView(true)) {
+				// 切换为横屏.
+				currentScreenLand = true;
+			}
 		}
 	}
 
@@ -289,9 +329,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		dettachLockScreenView(currentScreenLand);
+		dettachLockScreenView();
 		// Removes the pending poll so it does not keep firing after the service is gone.
-		handler.removeCallbacks(runnable);
+		stopPolling();
 	}
 
 	Handler handler = new Handler();
@@ -310,4 +350,23 @@
 			handler.postDelayed(this, 10000);
 		}
 	};
+
+	/**
+	 * Runs the check once now and lets it repost itself, unless the loop is already running.
+	 */
+	private void startPolling() {
+		if (mPolling) {
+			return;
+		}
+		mPolling = true;
+		runnable.run();
+	}
+
+	/**
+	 * Removes every pending run of the check loop.
+	 */
+	private void stopPolling() {
+		handler.removeCallbacks(runnable);
+		mPolling = false;
+	}
 }
